LabelSelectRecyclerView drives its pinned section title from a tag and a content description written onto every row. Screen readers therefore get only the sort letter as each row's description, and an adapter that sets its own row tag or description breaks the title or crashes scrolling. The title can also keep an old offset when a scroll stops on a divider gap or when new data arrives.

Rows should carry neither value from this view any more, leaving both to adapters. The title should always match the list's current position, and row headers should stay as they are.

The scroll listener learns everything it knows about sections from row views. It probes for the child under y 5 and copies that child's content description into the title. Then it probes again one pixel below the title's measured height, casts that child's tag to Integer and uses the value to decide whether to move the title. The other half is bindSectionItem, which writes 1, 2 or 3 as the tag and the sort letter as the content description on every row it binds.

The content description is the more harmful half. It is an accessibility property, and here it serves as a private data channel. For a row under the letter B, the description offered to a screen reader is just "B", whatever the row actually displays. Every row in a section has the same description, so somebody navigating by ear cannot tell them apart from it.

The tag is fragile for a different reason. onBindItem runs after both values are set, so an adapter that keeps its own object in itemView's tag replaces the Integer. The next scroll whose lower probe lands on that row then fails with a ClassCastException. An adapter that sets a useful content description in onBindItem has a quieter problem: its description turns up as the title text. Nothing in the binding method warns that either property is reserved.

The geometry has flaws of its own. If the lower probe hits no child, the listener returns before touching the translation. Suppose the title is 40 px high and was last pushed to -10, and a fast scroll ends with a divider gap covering y 41. The probe finds nothing, so the title stays at -10 although no header is pushing it. Since this view lets callers add item decorations, such gaps are an ordinary case.

There is also an off-by-one at the edge. With the same 40 px title, the probe point is y 41, so a section row whose top is exactly 41 is found. dxAdjust becomes 1, and the title moves one pixel down, away from the top. A title that is only ever meant to be pushed upwards should never get a positive offset.

I want the title to be computed from positions instead. The adapter already holds the items in order, and layoutManager knows which position is first visible and where each laid-out row sits. Those two sources answer both questions, which letter is current and how far the next header has intruded, without storing anything on the views. The listener then shrinks to a single call, and the computation gets a method of its own.

A smaller fix would be to keep the probes and move both values to keyed tags. That would free the description and the plain tag, but it would keep the missed probe in a divider gap and the extra pixel, and it would need resource ids that live outside this class. Drawing the title in an item decoration is another option, but it would replace the title view that the layout already supplies. Reading positions solves every problem above with what is at hand.

The new rule is short. The title takes the letter of the first visible row. Starting from the row after it, I walk down while rows begin above the title's bottom edge and are not section starts. If the walk stops at a section start whose top is less than the title height, the offset is that top minus the height; otherwise it is 0. The translation is therefore written on every pass that has a visible row, so a stale value cannot survive a scroll callback.

Take letters A, A, B and a 40 px title. With the B row's top at 30, the present code gives -10, and so does the new rule. With the top at 41, the present code gives 1 and the new one gives 0. With the top at 3, the present code already shows B, because the upper probe at y 5 lands on that row, while the offset is still -37. The new rule keeps A at -37 until the A row has left the screen, so the outgoing letter is the one pushed out. At top 0 the B row is first visible, and the title shows B at offset 0.

Header placement has to stay put, so the grouping test moves into the adapter as one predicate that both binding and the title use. Position 0 starts a section, and so does any row whose letter differs from the previous row's under TextUtils.equals. For A, A, B that gives headers on rows 0 and 2, just as the present branches do. Sharing the predicate means the title and the row headers cannot disagree about what a section is.

Positions outside items need a decision, because a subclass may count an extra row, such as a footer, and bind it itself. Such a row would have no letter, and a naive comparison with the last real item would make it look like a new section that pushes the title away. So the predicate answers false there, and the letter lookup answers null, which leaves the current text alone. A null sort letter also leaves the text alone, as a null content description does today. bindSectionItem still fetches its item by index first, so an invalid position fails there as before.

New data is the other moment when an offset can go stale. showLetters puts the first letter in the title and scrolls the list to the top, but it never resets the translation. As far as I know, RecyclerView reports a scroll after a layout only when the range of laid-out positions changes, so replacing a slightly scrolled list with one of similar shape may produce no callback. Setting the translation to 0 alongside the first letter covers that without relying on the callback.

Some outside code could notice the change. Anything that reads the 1, 2 or 3 tags, or finds rows by a content description equal to the letter, loses those values; UI tests are the likeliest place, so that should be checked. An adapter that overrides bindSectionItem to write its own tags would also stop steering the title, though that is probably rare. Public signatures keep their shape, and the two new lookups are package-private, so adapters in other packages cannot collide with them.

Tests should pin the predicate first: A, A, B yields starts at 0 and 2, and positions -1 and 3 yield none. For the title, an instrumented case should place a section row at 41, 40, 30 and 0 with a 40 px title and expect 0, 0, -10 and 0. Another should stop with a divider gap under the title after a push and expect 0. One more should bind an adapter that stores a String tag and its own description in onBindItem, scroll it, and check that nothing throws and the title shows the letter. The last should call setData while the title is pushed and expect the first letter at offset 0.

@@ -3,9 +3,9 @@
  * over the top, an alphabet side bar for jumping and an empty view for when there is no data. A
  * subclass of the nested adapter supplies the rows, and setAdapter links the adapter back to this
  * view so setData can push the distinct letters into showLetters, which updates the side bar and
- * the title. While scrolling, the title's text and offset come from the content description and
- * position tag that bindSectionItem stores on each row. Taps go through a gesture detector to the
- * item click listener.
+ * the title. While scrolling, the title's text and offset come from the visible positions and the
+ * adapter's items; nothing is stored on the rows, so their tag and content description belong to
+ * the subclass. Taps go through a gesture detector to the item click listener.
  */
 package com.talnodex.widget;
 
@@ -57,8 +57,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Created in initView and used both for side bar jumps and for returning to the top in
-     * showLetters.
+     * Created in initView and used for side bar jumps, for returning to the top in showLetters and
+     * for finding the rows that the pinned title follows.
      */
     LinearLayoutManager layoutManager;
 
@@ -106,32 +106,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //get tip content description
-                View touchedView = recyclerView.findChildViewUnder(mTitleTv.getMeasuredWidth() / 2, 5);
-                if (touchedView != null && touchedView.getContentDescription() != null) {
-                    mTitleTv.setText(String.valueOf(touchedView.getContentDescription()));
-                }
-
-                //get tip type to adjust position
-                View needAdjustView = recyclerView.findChildViewUnder(mTitleTv.getMeasuredWidth() / 2, mTitleTv.getMeasuredHeight() + 1);
-                if (needAdjustView == null || needAdjustView.getTag() == null) {
-                    return;
-                }
-                int needAdjustViewType = (Integer) needAdjustView.getTag();
-                // Example: with a title height of 40 and a new section's row top at 30, dxAdjust
-                // is -10, so the title slides up 10 px as the next header pushes it out.
-                int dxAdjust = needAdjustView.getTop() - mTitleTv.getMeasuredHeight();
-                if (needAdjustViewType == 2) {//sticky to top
-                    // Once the new header reaches the top (top 0 or less) the title snaps back,
-                    // its text already switched by the first probe.
-                    if (needAdjustView.getTop() > 0) {
-                        mTitleTv.setTranslationY(dxAdjust);
-                    } else {
-                        mTitleTv.setTranslationY(0);
-                    }
-                } else if (needAdjustViewType == 3 || needAdjustViewType == 1) {//now is show first item
-                    mTitleTv.setTranslationY(0);
-                }
+                updatePinnedTitle();
             }
         });
     }
@@ -164,6 +139,8 @@
             mEmptyView.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
             mTitleTv.setText(letters[0]);
+            // The old list may have left the title pushed up, and no scroll callback is certain.
+            mTitleTv.setTranslationY(0);
             mTitleTv.setVisibility(VISIBLE);
             mSidebar.setLetters(letters);
             mSidebar.invalidate();
@@ -173,6 +150,33 @@
             mRecyclerView.setVisibility(GONE);
             mTitleTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The title shows the letter of the first visible row, and the next section start below that
+     * row pushes the title up while it overlaps it. Example: with a title height of 40 and the
+     * section start's top at 30, the offset is -10.
+     */
+    private void updatePinnedTitle() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String letter = adapter.getSortLetterAt(first);
+        if (letter != null) {
+            mTitleTv.setText(letter);
+        }
+
+        int titleHeight = mTitleTv.getMeasuredHeight();
+        int position = first + 1;
+        View row = layoutManager.findViewByPosition(position);
+        // Skip rows of the current section that lie under the title.
+        while (row != null && row.getTop() < titleHeight && !adapter.isSectionStart(position)) {
+            position++;
+            row = layoutManager.findViewByPosition(position);
+        }
+        boolean pushed = row != null && row.getTop() < titleHeight;
+        mTitleTv.setTranslationY(pushed ? row.getTop() - titleHeight : 0);
     }
 
     @Override
@@ -284,6 +288,27 @@
             }
         }
 
+        /**
+         * Null for a position outside items, such as an extra row that a subclass counts itself.
+         */
+        String getSortLetterAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position).getSortLetter();
+        }
+
+        /**
+         * Only consecutive equal letters form a section, so letters A, A, B start sections at
+         * positions 0 and 2. Positions outside items start none.
+         */
+        boolean isSectionStart(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return position == 0 || !TextUtils.equals(getSortLetterAt(position), getSortLetterAt(position - 1));
+        }
+
         int getPositionForLetter(String letter) {
             if (letterPositions.containsKey(letter)) {
                 return letterPositions.get(letter);
@@ -303,22 +328,11 @@
 
         public void bindSectionItem(VH holder, int position) {
             D item = items.get(position);
-            // The tags drive the title offset in onScrolled: 1 for the first row, 2 for the first
-            // row of a later letter group, 3 for the rest. Only consecutive equal letters form a
-            // group, so letters A, A, B give tags 1, 3, 2 and headers on rows 0 and 2.
-            if (position == 0) {
+            if (isSectionStart(position)) {
                 holder.setLabel(item.getSortLetter());
-                holder.itemView.setTag(1);//tag first one
-            } else if (!TextUtils.equals(item.getSortLetter(), items.get(position - 1).getSortLetter())) {
-                holder.setLabel(item.getSortLetter());
-                holder.itemView.setTag(2);//tag sticky one
             } else {
                 holder.hideLabel();
-                holder.itemView.setTag(3);
-            }
-            // Every row carries its letter, which the scroll listener copies into the pinned
-            // title.
-            holder.itemView.setContentDescription(item.getSortLetter());
+            }
             onBindItem(holder, position);
         }
 
